The agent's evidence readers return the latest composite scores, technical sentiment and mempool context with no indication of when each row was written. If an ingestion job stalls, the agent keeps treating a days-old reading as current, and nothing downstream can tell. Each of these "latest" readings should carry the time of the row it came from, so staleness can be judged or shown to the model. Existing callers that build empty placeholder readings, or that only want the mempool label, must keep working unchanged.

Today `latestPillars` selects `news_score, social_score, technical_score, composite` from `composite_scores` and orders by `computed_at DESC LIMIT 1`, but it never reads `computed_at` itself. `latestTechnicals` does the same with `btc_technical_sentiment`, ordering by `date` without returning it. `latestMempoolContext` orders by `recorded_at` and hands back only the label as an `Optional<String>`. So the repository knows which row is newest but throws away how new that row is. If the score job stopped a week ago, `latestPillars` still returns that week-old row, and the agent cannot tell it apart from one written a minute ago.

The fix is to keep the timestamp each query already sorts on and put it on the value that comes back. For `Pillars` that is an `Instant computedAt` read from `computed_at`. For `Technicals` the ordering column is called `date`, which reads like a day-granular column, so I map it to a `LocalDate asOf` through `getDate(...).toLocalDate()` rather than forcing it into an instant. If the column turns out to be a timestamp, `getDate` still yields a day, taken in the JVM's default time zone, so the choice mostly holds either way.

The constraint that shapes the approach is the caller. `EvidenceGatherer` builds placeholders with `new AgentEvidenceRepository.Pillars(null, null, null, null)` and a ten-argument `Technicals` full of nulls when the tables are empty. Adding a record component changes the canonical constructor, so those calls would stop compiling. I keep them valid by giving each record a secondary constructor with the old parameter list that delegates to the canonical one with a null timestamp. An empty placeholder then has an unknown time, which is the honest value. The accessors callers use today (`news()`, `rsiDaily()` and so on) do not change.

For the mempool I don't change the type `latestMempoolContext` returns, because the gatherer passes its result straight through with `orElse(null)` as a string. Instead I add a `MempoolReading(contextLabel, recordedAt)` record and a method that returns it, and leave the existing method exactly as it is. I could have made the old method delegate with `map(MempoolReading::contextLabel)`, but that changes behaviour. When `context_label` is NULL, the current `stream().findFirst()` throws a NullPointerException on the null element, while a mapped Optional would quietly turn it into empty. The task says to leave the results of existing calls alone, so the duplicated three-line query is the smaller cost.

Null handling follows the file's existing rule that SQL NULL stays null. `dbl` goes through `getBigDecimal` for that reason. `recentPrices` calls `rs.getTimestamp(...).toInstant()` directly and would throw on a NULL. For the new columns I add two small helpers, `instant` and `localDate`, that check for null before converting. These columns are probably NOT NULL in practice since they drive the ordering, but a NULL there should produce a reading with unknown time, not an exception from the row mapper.

Two examples. Suppose `composite_scores` has one row with news 0.4, social 0.1, technical -0.2, composite 0.1, written at 2024-05-01T12:00Z. Today `latestPillars()` gives `Optional[Pillars[news=0.4, social=0.1, technical=-0.2, composite=0.1]]`. Afterwards it gives the same four values plus `computedAt=2024-05-01T12:00:00Z`. With an empty table both versions return `Optional.empty()`, and the gatherer's four-argument placeholder now carries `computedAt=null`. Similarly, a technical-sentiment row dated 2024-04-30 now comes back with `asOf=2024-04-30`, and the comment that lists column-to-field mappings has to mention that `date` maps to `asOf`.

One visible side effect: records derive `equals`, `hashCode` and `toString` from all their components, so two readings with the same scores but different times are no longer equal, and the string form now includes the timestamp. That is the point of the change. If anything renders these records with `toString` for a prompt, the timestamp will show up there too. The gatherer probably reads the accessors individually, but that still has to be checked.

Inside the file, only the two SELECT lists and their row mappers change, plus the record declarations, the helpers, the imports for `Date`, `Timestamp`, `Instant` and `LocalDate`, and the new mempool method. The `ORDER BY ... LIMIT 1` clauses stay as they are, so which row counts as "latest" does not change. The position, trade and price queries are untouched.

I'm not deciding here what counts as stale. A threshold belongs in whatever turns evidence into a prompt or a gating rule, not in the repository, which should only report facts. Filtering old rows out in SQL would also make the agent see "no data" instead of "old data", which hides the same problem in a different way.

A test against a seeded schema should pin down several things. `latestPillars` returns the `computed_at` of the newest row, not of an older one. `latestTechnicals` returns the `date` of the newest row as a `LocalDate`. `latestMempoolReading` returns the label together with `recorded_at`. The four- and ten-argument constructors produce records whose time component is null. And `latestMempoolContext` still returns just the label for the newest snapshot.

@@ -1,8 +1,12 @@
 package kairos.agent.evidence;
 
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,14 +28,38 @@
         this.jdbc = jdbc;
     }
 
-    /** Latest composite-score reading. Any field is null when its column is null. */
-    public record Pillars(Double news, Double social, Double technical, Double composite) {}
+    /**
+     * Latest composite-score reading. Any field is null when its column is null; {@code computedAt}
+     * is when the row was written, so a caller can tell a stale reading from a fresh one.
+     */
+    public record Pillars(Double news, Double social, Double technical, Double composite, Instant computedAt) {
+        /** A reading with no known time; {@code computedAt} is null. */
+        public Pillars(Double news, Double social, Double technical, Double composite) {
+            this(news, social, technical, composite, null);
+        }
+    }
 
-    /** Latest technical-sentiment reading. Any field is null when absent. */
+    /**
+     * Latest technical-sentiment reading. Any field is null when absent; {@code asOf} is the row's
+     * date.
+     */
     public record Technicals(
             Double rsiDaily, Double rsiWeekly, Double rsiMonthly,
             Double macdHistogram, String macdState,
-            Double drawdownFromAth, Double adx, Double plusDi, Double minusDi, String regime) {}
+            Double drawdownFromAth, Double adx, Double plusDi, Double minusDi, String regime,
+            LocalDate asOf) {
+        /** A reading with no known date; {@code asOf} is null. */
+        public Technicals(
+                Double rsiDaily, Double rsiWeekly, Double rsiMonthly,
+                Double macdHistogram, String macdState,
+                Double drawdownFromAth, Double adx, Double plusDi, Double minusDi, String regime) {
+            this(rsiDaily, rsiWeekly, rsiMonthly, macdHistogram, macdState, drawdownFromAth,
+                    adx, plusDi, minusDi, regime, null);
+        }
+    }
+
+    /** Latest mempool context label with the time its snapshot was recorded. */
+    public record MempoolReading(String contextLabel, Instant recordedAt) {}
 
     /**
      * getDouble would turn SQL NULL into 0.0; going through getBigDecimal keeps it null.
@@ -41,31 +69,44 @@
         return v == null ? null : v.doubleValue();
     }
 
+    /** A SQL NULL timestamp stays null instead of failing on toInstant. */
+    private static Instant instant(ResultSet rs, String col) throws SQLException {
+        Timestamp ts = rs.getTimestamp(col);
+        return ts == null ? null : ts.toInstant();
+    }
+
+    /** A SQL NULL date stays null instead of failing on toLocalDate. */
+    private static LocalDate localDate(ResultSet rs, String col) throws SQLException {
+        Date d = rs.getDate(col);
+        return d == null ? null : d.toLocalDate();
+    }
+
     /** The most recent composite-score row; empty when none has been written yet. */
     public Optional<Pillars> latestPillars() {
         // query plus findFirst returns an empty Optional on an empty table. queryForObject would
         // throw instead.
         return jdbc.query("""
-                SELECT news_score, social_score, technical_score, composite
+                SELECT news_score, social_score, technical_score, composite, computed_at
                 FROM composite_scores ORDER BY computed_at DESC LIMIT 1
                 """, (rs, n) -> new Pillars(
                         dbl(rs, "news_score"), dbl(rs, "social_score"),
-                        dbl(rs, "technical_score"), dbl(rs, "composite")))
+                        dbl(rs, "technical_score"), dbl(rs, "composite"),
+                        instant(rs, "computed_at")))
                 .stream().findFirst();
     }
 
     /** The most recent technical-sentiment row; empty when none has been written yet. */
     public Optional<Technicals> latestTechnicals() {
-        // Column rsi_14d maps to rsiDaily and adx_regime maps to regime.
+        // Column rsi_14d maps to rsiDaily, adx_regime maps to regime and date maps to asOf.
         return jdbc.query("""
                 SELECT rsi_14d, rsi_weekly, rsi_monthly, macd_histogram, macd_state, drawdown_ath,
-                       adx, plus_di, minus_di, adx_regime
+                       adx, plus_di, minus_di, adx_regime, date
                 FROM btc_technical_sentiment ORDER BY date DESC LIMIT 1
                 """, (rs, n) -> new Technicals(
                         dbl(rs, "rsi_14d"), dbl(rs, "rsi_weekly"), dbl(rs, "rsi_monthly"),
                         dbl(rs, "macd_histogram"), rs.getString("macd_state"), dbl(rs, "drawdown_ath"),
                         dbl(rs, "adx"), dbl(rs, "plus_di"), dbl(rs, "minus_di"),
-                        rs.getString("adx_regime")))
+                        rs.getString("adx_regime"), localDate(rs, "date")))
                 .stream().findFirst();
     }
 
@@ -74,6 +115,14 @@
         return jdbc.query("""
                 SELECT context_label FROM btc_mempool_snapshots ORDER BY recorded_at DESC LIMIT 1
                 """, (rs, n) -> rs.getString("context_label"))
+                .stream().findFirst();
+    }
+
+    /** The most recent mempool context label with its snapshot time; empty when none yet. */
+    public Optional<MempoolReading> latestMempoolReading() {
+        return jdbc.query("""
+                SELECT context_label, recorded_at FROM btc_mempool_snapshots ORDER BY recorded_at DESC LIMIT 1
+                """, (rs, n) -> new MempoolReading(rs.getString("context_label"), instant(rs, "recorded_at")))
                 .stream().findFirst();
     }
 
